When the job-live list has no more entries, pulling up for another page changes nothing and the user is not told why. The page count still moves past the end, so entries that appear later can be skipped. Tell the user the end is reached, and let the next pull ask for the same page again.

Today `setJobPlayerAll` only asks whether `mPage` is 1. If it is, the old rows are cleared; otherwise the reply is appended, whatever its size. An empty reply to a later page therefore goes through `addAll` with nothing in it and the list is redrawn unchanged, which looks the same to the user as a request that did nothing. Meanwhile `mPage` holds the page last requested, so it stays on a page that had no entries, and the next load-more moves on from there.

Take a list with 10 entries on page 1 and 4 on page 2. The pull for page 3 comes back empty: at present the 14 rows stay, `mPage` remains 3, and the following pull asks for page 4. If page 3 has gained an entry by then, it is passed over until a refresh. With the new branch the same empty reply shows a short message and puts `mPage` back to 2, so the following pull asks for page 3 again. A page 3 with even one entry is appended as before and leaves `mPage` at 3.

I considered treating any page shorter than the requested size as the last one and blocking further pulls. That rests on the server always honouring the size, and it would need a second piece of paging state beside `mPage`. An empty reply is unambiguous and costs only one extra request. The step back has to be an alternative to the page-1 check, not something that runs before it: when page 2 is empty, `mPage` drops from 2 to 1, and a later test for 1 would wipe the rows already on screen. An empty page 1 still just clears the list, without the message, because nothing was being added to it.

The comment on `mPage` calls it the page last requested, which stops being true after an empty reply, so it needs rewording. Whether the presenter passes an empty list through for a page past the end, and never uses one to signal a failure, still has to be checked. A test should pin down an empty page 2 after a full page 1: the rows are kept, the message appears, and the next load-more asks for page 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +46,8 @@
     private JobLivePresenter mPresenter;
     /**
      * The page last requested; while it is 1 the next result replaces the list rather than
-     * appending to it.
+     * appending to it. Load-more steps it forward before asking, and an empty later page steps
+     * it back again, so the next load-more asks for that same page.
      */
     private int mPage = 1;
     /**
@@ -110,6 +112,12 @@
         // page 1, a 10-item page 2 leaves 20 rows.
         if (mPage == 1) {
             mDatas.clear();
+        } else if (liveBeans.isEmpty()) {
+            // Nothing on this page: go back to the last page that had entries, so that entries
+            // added later are not skipped. This must stay an alternative to the check above,
+            // because stepping back from page 2 gives 1 and the rows have to be kept.
+            mPage--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         mDatas.addAll(liveBeans);
         mAdapter.notifyDataSetChanged();
